Once a device's interface list has been built and cached, the interface names are never walked over SNMP again for that device. An interface added to the device later, such as a new board or a new logical interface, is never picked up for traffic collection, even though the status collection already reports it. The cached list should be rebuilt when the status data shows an interface the cached name data does not know about. Interfaces that were already being collected must keep their collection state across that rebuild, so their traffic baseline is not restarted.

Today run calls ifNameCollected before anything else. That method round-trips the cached INTERFACEDATA value through JSON. If the result is a non-empty map, it moves each entry's flags on, puts the map back and returns true, and run then returns without touching SNMP. The walk only happens while the cached map is missing or empty. After the first successful cycle that keeps at least one interface, the interface set for the device is frozen for as long as the cache lives.

The per-index status map that IfStatusFilterScript leaves in the persistent cache is read in dealIfData and used as a gate. That map is probably refreshed every cycle, since it is a status. It is the natural signal that the device has changed. dealIfData also caches the raw OID-to-name map from the walk under the INTERFACE key. So two things are already cached: what the last name walk saw, and what the status collection sees now. Comparing their indices tells me whether the device has an interface the name walk never reported.

I do not compare the status indices against the kept INTERFACEDATA entries. Interfaces rejected by FiltrateInterface.filterByIfType are missing from that map on purpose, so any device with one filtered interface that has a status would trigger a walk every cycle. The raw name map holds every interface the walk returned, filtered or not. An index that is in the status map but absent from the raw map's indices really is new to the name data. I derive the raw map's indices with IfIndexTool.getIfIndex, the same call dealIfData uses, so both sides use the same index form. The status keys go through String.valueOf because dealIfData looks them up with String indices.

One alternative is to walk again on a fixed schedule. That needs a cycle counter kept per device and a setting for the period. It also walks needlessly on stable devices, and it still misses a new interface until the period runs out. The index comparison costs nothing but a pass over two cached maps, and it only walks when there is something to find. I keep the check inside this class as a private helper, hasUnknownIfIndex. It returns false when INTERFACEDATA is absent or empty (the normal walk happens then anyway), when the raw name map is not cached, or when the status map is missing or empty. In those cases behaviour is exactly as today.

The harder part is what happens to interfaces that were already being collected. dealIfData builds every entry with new RouterIfOctectData(params, true), so a plain re-walk would give every interface the constructor's flags. That would make established interfaces look first-seen again and probably disturb how their traffic is saved. The flag progression lives in ifNameCollected: if saveMibData was already true, first becomes false, and then saveMibData becomes true. I move that into a small advanceFlags helper that takes the entry and whether it had been saved before. ifNameCollected then calls it, and its own behaviour does not change.

For the re-walk, run reads the previously cached entries before walking. I split the JSON round trip out of ifNameCollected into readCachedIfData so both paths read the cache the same way. dealIfData gets that previous map as an extra parameter. For each kept interface whose index was in it, the fresh object gets advanceFlags with the previous entry's isSaveMibData(). That is exactly the step the cached path would have applied this cycle. The fresh object still carries the current name, full name and status from the new walk. New interfaces keep the constructor's flags, as on a first collection. On the ordinary first walk, previousData is null and nothing changes.

The only caller of dealIfData is run, and the method is private, so adding the parameter is safe. ifNameCollected stays private with the same signature and result. The class keeps its public shape: run keeps its signature and the nested TypeReferenceMap is untouched.

I can carry only saveMibData forward, not first, because isSaveMibData, setFirst and setSaveMibData are the accessors this code already uses. The equivalence still holds. first is only ever set false on a pass where saveMibData was already true. So an entry whose saveMibData is still false also still has the first value it was built with, which is probably the same constructor default the fresh object gets.

Failure during a re-walk needs care. Today a null or empty walk result logs an error and returns, and nothing is cached. That is fine when nothing was cached before. During a refresh it would skip the flag step for the whole device that cycle, because ifNameCollected was deliberately not called. So when refresh is true and the walk comes back empty, or the SNMP sender is missing, I call ifNameCollected before leaving. The cached interfaces then progress as on any other cycle, and the next cycle simply tries the walk again. The existing log messages stay as they are.

When a refresh walk succeeds, dealIfData replaces both cached values as it always does: a new LinkedHashMap for INTERFACEDATA and the new raw map for INTERFACE. Interfaces the device no longer reports therefore drop out of the kept set, which is a reasonable side effect. The new raw map also means the same unknown index does not trigger again on the next cycle, as long as the name walk now contains it.

One edge case remains. If the status data reports an index that the name OID never returns, the comparison stays true and the device is walked on every cycle. That is probably not the case when both come from the same interface table, but it is worth logging clearly. So the refresh path logs its own info message with task, device and IP, distinct from the first-collection message.

An example. Suppose the name walk cached two entries whose OIDs IfIndexTool maps to indices 1 and 2. Both passed the filters and have saveMibData true. Later the status map holds 1, 2 and 3. Under the present lines, ifNameCollected finds a non-empty map, sets first false on 1 and 2, and returns. Index 3 is never walked or kept, on this cycle or any later one.

Under the new lines, hasUnknownIfIndex finds index 3 absent from the indices of the cached raw map and returns true, so the walk runs. Say it returns three names and all pass the type filter. Entries 1 and 2 are rebuilt with first false and saveMibData true, which is what the cached path would have given them. Entry 3 gets the constructor's flags. On the next cycle the status indices 1, 2 and 3 are all in the new raw map, so the cached path runs again. If the status map had held only 1 and 2, nothing changes from today.

Several comments have to follow. The file header says the walk is skipped whenever interface data is cached, and the comment above the early return in run says the same; both gain the exception. The round-trip comment moves with the code into readCachedIfData. Since that helper only reads, its wording changes to say null comes back when nothing is cached. The kept-interface comment in dealIfData explains the flag carry-over. The new helper needs HashSet and Set imports.

A test should pin down that an unknown status index triggers exactly one walk. It should also check that a carried-over interface ends up with first false and saveMibData true when it had been saved before, and that a new interface is left with constructor flags. A filtered-by-type interface with a status must not cause a walk. An empty re-walk must leave the cached entries in place with their flags advanced.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-device map of interfaces to collect traffic for, and on later cycles updates the
  * flags of entries already built. run first checks the device cache; if interface data is there,
- * ifNameCollected updates each entry's flags and the SNMP walk is skipped. Otherwise the OID is
- * walked over SNMP, and dealIfData keeps only interfaces that have a status from
- * IfStatusFilterScript and pass the interface-type filter. Kept interfaces are stored as
- * RouterIfOctectData keyed by index. IfStatusFilterScript's result must already be in the
+ * ifNameCollected updates each entry's flags and the SNMP walk is skipped, unless
+ * IfStatusFilterScript reports an interface index that the cached name walk does not contain. In
+ * that case, or when nothing is cached, the OID is walked over SNMP, and dealIfData keeps only
+ * interfaces that have a status from IfStatusFilterScript and pass the interface-type filter. Kept
+ * interfaces are stored as RouterIfOctectData keyed by index; on a re-walk, interfaces that were
+ * already kept carry their flags forward. IfStatusFilterScript's result must already be in the
  * persistent cache, or no interface is kept.
  */
 package com.huawei.unic.ip.script;
@@ -30,8 +32,10 @@
 import com.huawei.unic.ip.util.IfIndexTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口规则过滤插件
@@ -47,14 +51,22 @@
         String taskId = PipelinePluginContextUtil.parseTaskIdFromContext(pipelinePluginContext);
         String deviceId = pipelinePluginContext.getRuntimeParams().get("neUuid");
         String deviceIP = pipelinePluginContext.getRuntimeParams().get("neIp");
+        // A status index missing from the cached name walk means the device gained an interface, so
+        // the names are walked again and the cached entries are read first to carry their flags.
+        boolean refresh = hasUnknownIfIndex(pipelinePluginContext, msgDataMgr);
         // Returning early here means the SNMP walk does not run again for this device while a
-        // non-empty interface map stays cached.
-        if (ifNameCollected(pipelinePluginContext, msgDataMgr)) {
+        // non-empty interface map stays cached and no unknown interface index shows up.
+        if (!refresh && ifNameCollected(pipelinePluginContext, msgDataMgr)) {
             LOGGER.info("taskId :{},deviceId:{},deviceIP:{} ifName has been collected", taskId, deviceId, deviceIP);
             return;
+        } else if (refresh) {
+            LOGGER.info("taskId :{},deviceId:{},deviceIP:{} new ifIndex found, ifName will to be collected again",
+                taskId, deviceId, deviceIP);
         } else {
             LOGGER.info("taskId :{},deviceId:{},deviceIP:{} ifName will to be collected", taskId, deviceId, deviceIP);
         }
+        Map<String, RouterIfOctectData> previousData =
+            refresh ? readCachedIfData(pipelinePluginContext, msgDataMgr) : null;
         CommandSender commandSender = commandSenderMap.get(EnumProtocol.SNMP);
         if (commandSender instanceof SnmpCommandSender) {
             SnmpCommandSender snmpCommandSender = (SnmpCommandSender) commandSender;
@@ -67,17 +79,24 @@
             // 取得的接口数据为null，搜集的数据不进行保存，退出
             if (ifNameMap == null || ifNameMap.isEmpty()) {
                 LOGGER.error("DeviceIP:{}, OID:{}, value is null.", deviceIP, oid.getValue());
+                // A failed re-walk keeps the cached interfaces and still moves their flags on.
+                if (refresh) {
+                    ifNameCollected(pipelinePluginContext, msgDataMgr);
+                }
                 return;
             }
             // 处理接口数据
-            dealIfData(pipelinePluginContext, ifNameMap, msgDataMgr);
+            dealIfData(pipelinePluginContext, ifNameMap, msgDataMgr, previousData);
         } else {
             LOGGER.error("get SshCommandSender failed!");
+            if (refresh) {
+                ifNameCollected(pipelinePluginContext, msgDataMgr);
+            }
         }
     }
 
     private void dealIfData(PipelinePluginContext pipelinePluginContext, Map<String, String> ifNameMap,
-                            MsgDataMgr msgDataMgr) {
+                            MsgDataMgr msgDataMgr, Map<String, RouterIfOctectData> previousData) {
         String taskId = PipelinePluginContextUtil.parseTaskIdFromContext(pipelinePluginContext);
         String deviceId = pipelinePluginContext.getRuntimeParams().get("neUuid");
         Map<String, RouterIfOctectData> ifResult = new LinkedHashMap<>();
@@ -115,34 +134,31 @@
                 LOGGER.debug("filterByIfType ifName: {}, ifFullName:{}", ifName, ifFullName);
                 continue;
             }
-            // Traffic collection is switched on for every kept interface.
-            ifResult.put(ifIndex, new RouterIfOctectData(params, true));
+            // Traffic collection is switched on for every kept interface. An interface that was
+            // already kept before a re-walk moves its flags on as the cached path would, so it is
+            // not treated as first seen again.
+            RouterIfOctectData ifData = new RouterIfOctectData(params, true);
+            RouterIfOctectData previous = null == previousData ? null : previousData.get(ifIndex);
+            if (null != previous) {
+                advanceFlags(ifData, previous.isSaveMibData());
+            }
+            ifResult.put(ifIndex, ifData);
         }
     }
 
     private boolean ifNameCollected(PipelinePluginContext pipelinePluginContext, MsgDataMgr msgDataMgr) {
-        // Round-trips the cached value through JSON to get typed RouterIfOctectData objects; when
-        // nothing or an empty map is cached, false is returned.
-        String ifOctetStr = JSON.toJSONString(msgDataMgr
-                .getCurNeCache(pipelinePluginContext)
-                .get(EnumShareObject.INTERFACEDATA.getKey()));
-        Map<String, RouterIfOctectData> ifResult = (Map) JSON
-                .parseObject(ifOctetStr, new IfOctetsScript.TypeReferenceMap().getType(), new Feature[0]);
+        // When nothing or an empty map is cached, false is returned.
+        Map<String, RouterIfOctectData> ifResult = readCachedIfData(pipelinePluginContext, msgDataMgr);
         if (null == ifResult || ifResult.isEmpty()) {
             return false;
         }
-        // Flags change in two steps. An entry first seen here gets saveMibData true and keeps
-        // first. On the next pass saveMibData is already true, so first becomes false.
         for (Map.Entry<String, RouterIfOctectData> entry : ifResult.entrySet()) {
             RouterIfOctectData thisRouterData = entry.getValue();
             if (null == thisRouterData) {
                 continue;
             }
             // 已保存过的数据不再是第一次采集
-            if (thisRouterData.isSaveMibData()) {
-                thisRouterData.setFirst(false);
-            }
-            thisRouterData.setSaveMibData(true);
+            advanceFlags(thisRouterData, thisRouterData.isSaveMibData());
         }
         // The rebuilt map replaces the cached one so the flag changes persist; the stored objects
         // are those produced by the JSON parse, not the previously cached instances.
@@ -151,6 +167,53 @@
         return true;
     }
 
+    private Map<String, RouterIfOctectData> readCachedIfData(PipelinePluginContext pipelinePluginContext,
+                                                             MsgDataMgr msgDataMgr) {
+        // Round-trips the cached value through JSON to get typed RouterIfOctectData objects; when
+        // nothing is cached, null is returned.
+        String ifOctetStr = JSON.toJSONString(msgDataMgr
+                .getCurNeCache(pipelinePluginContext)
+                .get(EnumShareObject.INTERFACEDATA.getKey()));
+        return (Map) JSON
+                .parseObject(ifOctetStr, new IfOctetsScript.TypeReferenceMap().getType(), new Feature[0]);
+    }
+
+    private void advanceFlags(RouterIfOctectData routerData, boolean savedBefore) {
+        // Flags change in two steps. An entry first seen here gets saveMibData true and keeps
+        // first. On the next pass saveMibData is already true, so first becomes false.
+        if (savedBefore) {
+            routerData.setFirst(false);
+        }
+        routerData.setSaveMibData(true);
+    }
+
+    private boolean hasUnknownIfIndex(PipelinePluginContext pipelinePluginContext, MsgDataMgr msgDataMgr) {
+        // Compares against the raw name walk, not the kept interfaces, so interfaces rejected by
+        // the type filter do not cause a walk on every cycle.
+        Object cachedData = msgDataMgr.getCurNeCache(pipelinePluginContext)
+                .get(EnumShareObject.INTERFACEDATA.getKey());
+        Object cachedNames = msgDataMgr.getCurNeCache(pipelinePluginContext)
+                .get(EnumShareObject.INTERFACE.getKey());
+        if (!(cachedData instanceof Map) || ((Map<?, ?>) cachedData).isEmpty() || !(cachedNames instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> ifStatusMap = (Map) getCiPersistentData().getCacheResultMap()
+                .get(IfStatusFilterScript.class.getCanonicalName());
+        if (null == ifStatusMap || ifStatusMap.isEmpty()) {
+            return false;
+        }
+        Set<String> knownIndexes = new HashSet<>();
+        for (Object ifNameOID : ((Map<?, ?>) cachedNames).keySet()) {
+            knownIndexes.add(IfIndexTool.getIfIndex(String.valueOf(ifNameOID)));
+        }
+        for (Object ifIndex : ifStatusMap.keySet()) {
+            if (!knownIndexes.contains(String.valueOf(ifIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Captures HashMap<String, RouterIfOctectData> as a fastjson TypeReference so a generic map
      * can be parsed.
